Relative time labels for anything older than 60 days come back as an empty string. In lists such as exam skills or analysis entries, older items then show no time at all, and the caller cannot tell "very old" apart from "no date". Items between 7 and 60 days old already show their plain date. Screens that want that same plain date for older items should be able to ask for it. Screens that rely on the empty label today must keep getting it, so the current calls have to behave exactly as they do now.

Today friendlyTime sorts the age of a timestamp into buckets by seconds. Under 60 seconds it is "刚刚", under an hour it is minutes, under a day hours, and under a week days. Above 60 * 60 * 24 * 60 seconds it returns "". Everything in between falls into the final else and gets formatTime(time, "yyyy-MM-dd"). friendlyTimeFromText parses a "yyyy-MM-dd HH:mm:ss" string and hands the millis to friendlyTime, so it shares the same cut-off. No argument changes that last rule, so a screen that would rather show the date for old entries has to copy the whole bucket logic.

The empty string is a deliberate choice for some screens, and callers already depend on it. The list presenters and the subject fragment call friendlyTimeFromText(item.getViewdt()) or friendlyTimeFromText(data.getViewdt()), and the analysis adapter calls friendlyTime(analysisBean.getTime()). I must not change what those one-argument calls return. So the new behaviour has to be opt-in.

I add a boolean showOldDate to both entry points as overloads. The existing friendlyTime(long) becomes a one-line delegate to friendlyTime(time, false). friendlyTimeFromText(String) delegates to friendlyTimeFromText(time, false). The text variant with the flag does the parse and the zero check as before, then passes the flag on to friendlyTime. With false, the old-date branch returns "" exactly as now. With true, it returns the same yyyy-MM-dd date the 7-to-60-day branch produces.

I could make the 60-day limit itself a parameter, or accept a separate pattern for very old dates. Either would let a caller tune more. But the code already has a natural answer for "old but not ancient", which is the plain date. Reusing it keeps the labels consistent across a list. A second pattern would invite two date styles side by side. A tunable limit would add a number every caller has to think about, when the real need is only "blank or not". A boolean is the smallest switch that covers it.

Both date branches now need the same "yyyy-MM-dd" text. So I lift it into a private constant DATE_PATTERN and use it in the else branch and the new old-date branch. The string stays identical, so the dates printed for 7 to 60 days do not change. It is private, so nothing outside the class can come to depend on it.

Take a "yyyy-MM-dd HH:mm:ss" string for 90 days ago. parseTime gives its millis, and sdt is about 90 * 86400 = 7776000, which is greater than 5184000. Today friendlyTimeFromText returns "", and so does the one-argument call afterwards. friendlyTimeFromText(text, true) returns that day's date as yyyy-MM-dd. A 30-day-old timestamp gives sdt of about 2592000. That is not greater than 5184000, so it reaches the else branch and prints the date whatever the flag says.

Edge cases mostly stay where they are, because the flag is only read in the one branch. A time of 0, an unparseable string, a future time, and anything under 60 seconds still give "刚刚" before the buckets are reached. The comparison stays strictly greater than 60 days. A difference of exactly 5184000 seconds therefore still lands in the else branch and shows the date under both settings. Second-based 10-digit input still goes through toMillis inside formatTime, so the new branch prints the right date for it too.

Comments have to match. The bucket comment says that beyond 60 days the label is empty, and that now holds only by default, so I reword it to mention the flag. The class header describes what friendlyTime produces, so it gains a sentence on the option. I also give the new overloads the same style of Chinese javadoc as their neighbours, describing the flag.

No callers need to change, since every current call keeps its signature and result. A screen that wants dates for old items switches to the two-argument form. Nothing here touches a stored format or a server value. The labels are display strings built from timestamps the app already has.

A test should fix a clock-independent case by building a timestamp some days before now. At 90 days, the one-argument friendlyTime and friendlyTimeFromText should give "". The two-argument forms with true should give the formatted yyyy-MM-dd of that time, and with false "". At 30 days, both settings should give the same date. An unparseable string with true should still give "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat and turns a past time into a short relative
  * label. formatTime and friendlyTime accept either seconds or milliseconds, because toMillis
- * widens 10-digit values.
+ * widens 10-digit values. By default times older than 60 days get an empty label; the overloads
+ * taking showOldDate print their yyyy-MM-dd date instead.
  */
 package com.garmetro.jkbl.util;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DateUtil {
+    /**
+     * 友好时间中直接显示日期时使用的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long time, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -55,10 +61,20 @@
      * @param time yyyy-MM-dd HH:mm:ss
      */
     public static String friendlyTimeFromText(String time) {
+        return friendlyTimeFromText(time, false);
+    }
+
+    /**
+     * 获取友好的时间
+     *
+     * @param time        yyyy-MM-dd HH:mm:ss
+     * @param showOldDate 超过60天时是否显示日期（yyyy-MM-dd），为false时返回空字符串
+     */
+    public static String friendlyTimeFromText(String time, boolean showOldDate) {
         long milis = parseTime(time, "yyyy-MM-dd HH:mm:ss");
         if (milis == 0)
             return "刚刚";
-        return friendlyTime(milis);
+        return friendlyTime(milis, showOldDate);
     }
 
     /**
@@ -67,6 +83,16 @@
      * @param time 时间戳
      */
     public static String friendlyTime(long time) {
+        return friendlyTime(time, false);
+    }
+
+    /**
+     * 获取友好的时间
+     *
+     * @param time        时间戳
+     * @param showOldDate 超过60天时是否显示日期（yyyy-MM-dd），为false时返回空字符串
+     */
+    public static String friendlyTime(long time, boolean showOldDate) {
         if (time == 0)
             return "刚刚";
         // 获取time距离现在的秒数
@@ -79,7 +105,8 @@
         long curS = cal.getTimeInMillis() / 1000;
         long sdt = now.getTimeInMillis() / 1000 - curS;
         // Each bucket rounds down: 3700 seconds gives 3700 / 3600 = 1 hour. Between 7 and 60 days
-        // the date is printed as yyyy-MM-dd, and beyond 60 days the label is empty.
+        // the date is printed as yyyy-MM-dd. Beyond 60 days the label is empty, unless
+        // showOldDate asks for the same yyyy-MM-dd date.
         if (sdt < 60) {
             return "刚刚";
         } else if (sdt < 60 * 60) {
@@ -89,9 +116,9 @@
         } else if (sdt < 60 * 60 * 24 * 7) {
             return sdt / (60 * 60 * 24) + "天" + "前";
         } else if (sdt > 60 * 60 * 24 * 60) {
-            return "";
+            return showOldDate ? formatTime(time, DATE_PATTERN) : "";
         } else {
-            return formatTime(time, "yyyy-MM-dd");
+            return formatTime(time, DATE_PATTERN);
         }
     }
 }
